Fence drawing has no way to step back. A stray long press, a drag onto the wrong spot, or a tap in remove mode can only be fixed by hand. The "clear all" button wipes every vertex at once and cannot be reversed. Worse, when the screen is recreated (for example on rotation), the vertices are reloaded from the caller's extras, so any edits made so far are lost.

Wanted: the right-hand title bar text, which this screen already shows, should undo the last edit, one step per tap. Each kind of edit should be undoable. The current vertices, the undo history and remove mode should survive recreation.

Today every edit to the fence goes straight into wlist and is then redrawn by drawArea. A long press appends a point. Drag start removes the nearest vertex and drag end reinserts the marker's position at the same index. A tap in remove mode removes the nearest vertex, and bt_removeAll clears the list. None of these keeps the previous state. The only way back from a mistake is to redo the work by hand, and after "clear all" that can mean placing every vertex again.

The second weakness sits in initMap. It always reads wlist from getIntent().getSerializableExtra("wlist"). When the activity is recreated, the intent is the original one, so the list goes back to whatever the caller passed and the user's edits vanish. isRemoveMode also falls back to its initial false. The button label probably falls back to its layout text too, so at least those two stay consistent with each other. Unless the manifest handles configuration changes itself, which I would still have to check, rotation is enough to trigger this. onCreate hands null to bmapView.onCreate and there is no onSaveInstanceState, so nothing here preserves the edits.

For the undo control I use tv_right. initView makes it visible, but nothing in this class gives it text or a click listener. It is the obvious free slot in the title bar, and using it means I need no layout change. I set its text to "撤销" next to the existing title text and route its click through the shared onClickListener with a new case. Enabled state tracks whether there is anything to undo, and the control is dimmed with setAlpha when there is not, so the user can tell.

For the model I keep a LinkedList of ArrayList<LatLng> copies, newest first. Before any mutation, saveSnapshot pushes a copy of wlist onto the head. Once the list grows past MAX_HISTORY (50), it drops the oldest entry from the tail. Undo pops the head, replaces wlist's contents with it and redraws. I considered recording inverse operations instead, such as "removed X at index i". Full copies are simpler and cannot drift out of step with the list. The drag listener already shows how fiddly index bookkeeping is, since it relies on pos surviving between two callbacks. A fence has few vertices, so copying the list is cheap. The cap keeps memory and the saved-state bundle bounded.

Undo changes wlist in place with clear and addAll rather than assigning a new list. The existing code already calls add, remove and clear on whatever initMap gave it, so the list is mutable. bt_sure casts wlist to ArrayList, and keeping the same instance means that cast behaves as before.

Next, where snapshots are taken. The long-press handler calls saveSnapshot before wlist.add. The drag listener calls it at the start of onMarkerDragStart, before the nearest vertex is looked up and removed. That way the snapshot holds the full list as it was before the drag, not the temporary list with the vertex missing. Undo after a drag therefore puts the vertex back where it was. A drag that ends where it began still leaves one history entry. Undoing that entry is harmless: it restores an identical list. I accept that rather than compare LatLng values, because I am not sure how equality is defined on that type.

In the marker click handler, I check wlist.contains(nearMark) before snapshotting. The snapshot and removal happen only when a stored vertex really matches, so a tap that removes nothing does not leave an empty step in the history. drawArea is still called either way, exactly as before. Clear-all snapshots only when the list is non-empty, for the same reason. I extend its comment to say the clear can be undone.

The remove toggle currently flips the flag and sets the label in two mirrored branches. Restoring remove mode after recreation needs the same label logic. So I fold it into updateRemoveButton, which derives the text from isRemoveMode, and the click case becomes a negation followed by that call. The labels "删除" and "退出删除模式" stay exactly as they are.

For persistence I add onSaveInstanceState. It stores a copy of wlist with putParcelableArrayList, which works because LatLng is already sent as a parcelable list in the bt_sure branch. It also stores the number of history entries, each entry under an indexed key, and isRemoveMode. initMap now takes the saved Bundle from onCreate. If that Bundle holds the list key, wlist, the history and remove mode come from it. Otherwise the intent extra is read as before. The existing null fallback to an empty list still covers both paths. Storing history entries under separate keys avoids needing a nested-list container type. Reading them back in index order rebuilds the same newest-first order.

initMap still runs before bindClickListener and after initView, so tv_right and bt_remove exist when the restore path updates them. After drawArea, initMap calls updateUndoState. On a fresh start that disables the undo control. After a restore it re-enables the control if there is history. The centre still comes from "center_point" each time, so the camera goes back to the caller's centre after recreation. I leave that alone because it is outside this task.

Several comments have to follow the new behaviour. The file header says vertices come from intent extras. It now has to mention the saved-state path and the history. The isRemoveMode comment says the flag is read only by the marker listener, which stops being true. The drag comment needs the snapshot step, and the initMap doc needs the restore branch. The result contract does not change: bt_sure still returns "wlist" with the caller's result code.

An example. Start from extras [A, B, C]. A long press at D gives wlist [A, B, C, D] and history [[A, B, C]]. Clear-all gives wlist [] and history [[A, B, C, D], [A, B, C]]. One undo gives [A, B, C, D] and a second gives [A, B, C]. The control is then disabled because the history is empty. Today the same sequence ends at [] with no way back, and a rotation at any point reloads [A, B, C]. Another example: with [A, B, C], drag B to B'. The history records [A, B, C] before B is removed, drag end yields [A, B', C], and undo returns [A, B, C] with B at index 1.

One edge case: tapping undo while a drag is in progress. wlist would be replaced, and then drag end would insert at the old pos into the restored list. That needs a second finger on the title bar mid-drag, so I do not guard against it. Tests should pin down the following. Each kind of edit is reversed by one undo. Taps that remove nothing and clearing an empty list add no history. The history stops at 50 entries, dropping the oldest. The control's enabled state follows the history. Recreating the activity keeps the vertices, the undo steps in order, and remove mode along with its button label.

@@ -2,9 +2,11 @@
  * Lets the user draw a fence area on a Baidu map and returns its vertices to the caller. A long
  * press adds a vertex and dragging a marker moves one. In remove mode, tapping a marker deletes
  * the nearest vertex, and a button clears them all. All vertices live in wlist. Every change calls
- * drawArea, which clears the map and redraws the markers and area from that list. The starting
- * centre and any existing vertices come from intent extras, and confirming sends the list back as
- * the activity result.
+ * drawArea, which clears the map and redraws the markers and area from that list. Before each
+ * change a copy of wlist is pushed onto history, and the title bar's right text steps back one
+ * change at a time. The starting centre and any existing vertices come from intent extras; when
+ * the activity is recreated, the edited vertices, the history and remove mode come from the saved
+ * state instead. Confirming sends the list back as the activity result.
  */
 package com.rentelin.activity;
 
@@ -26,6 +28,7 @@
 import com.rentelin.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
     private Context context;
     private BaiduMap bmap;
     /**
-     * Toggled by bt_remove and read only by the marker click listener, so taps delete vertices
-     * only while it is true.
+     * Toggled by bt_remove and read by the marker click listener, so taps delete vertices only
+     * while it is true. It is kept in the saved state together with the vertices.
      */
     private boolean isRemoveMode = false;
     /**
@@ -51,13 +54,23 @@
      * other vertices is kept.
      */
     private List<LatLng> wlist;
+    /**
+     * Copies of wlist taken before each edit, newest first. Undo restores the head; the oldest
+     * copy is dropped once MAX_HISTORY is exceeded.
+     */
+    private LinkedList<ArrayList<LatLng>> history = new LinkedList<>();
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_WLIST = "state_wlist";
+    private static final String STATE_HISTORY_SIZE = "state_history_size";
+    private static final String STATE_HISTORY_PREFIX = "state_history_";
+    private static final String STATE_REMOVE_MODE = "state_remove_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_areaselect);
         context = this;
         initView();
-        initMap();
+        initMap(savedInstanceState);
         // Called after initMap, so the map and its utilities already exist when the view's
         // lifecycle starts. onResume, onPause and onDestroy forward to the MapView the same way.
         bmapView.onCreate(context,null);
@@ -79,6 +92,21 @@
     protected void onDestroy() {
         super.onDestroy();
         bmapView.onDestroy();
+    }
+
+    /**
+     * Keeps the edited vertices, the undo history and remove mode so that initMap can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WLIST, new ArrayList<>(wlist));
+        outState.putInt(STATE_HISTORY_SIZE, history.size());
+        for (int i = 0; i < history.size(); i++){
+            outState.putParcelableArrayList(STATE_HISTORY_PREFIX + i, history.get(i));
+        }
+        outState.putBoolean(STATE_REMOVE_MODE, isRemoveMode);
     }
     private void initView(){
         bmapView = (MapView) findViewById(R.id.bmapView);
@@ -96,6 +124,7 @@
         iv_left.setVisibility(View.VISIBLE);
         bt_sure.setVisibility(View.VISIBLE);
         tv_title.setText("规划围栏范围");
+        tv_right.setText("撤销");
     }
     private void bindClickListener(){
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -104,6 +133,10 @@
                 switch (v.getId()){
                     case R.id.iv_left:
                         finish();
+                        break;
+                    // Steps back to the vertices as they were before the last edit.
+                    case R.id.tv_right:
+                        undo();
                         break;
                     // The result code comes from the caller's "resultCode" extra. Its -1 default
                     // equals Activity.RESULT_OK.
@@ -114,16 +147,13 @@
                         finish();
                         break;
                     case R.id.bt_remove:
-                        if (isRemoveMode){
-                            bt_remove.setText("删除");
-                            isRemoveMode = false;
-                        }else{
-                            bt_remove.setText("退出删除模式");
-                            isRemoveMode = true;
-                        }
-                        break;
-                    // Redrawing an empty list leaves the map with no markers or area.
+                        isRemoveMode = !isRemoveMode;
+                        updateRemoveButton();
+                        break;
+                    // Redrawing an empty list leaves the map with no markers or area. Clearing a
+                    // non-empty list is recorded in history, so it can be undone.
                     case R.id.bt_removeAll:
+                        if (!wlist.isEmpty()) saveSnapshot();
                         wlist.clear();
                         drawArea();
                         break;
@@ -133,6 +163,7 @@
             }
         };
         iv_left.setOnClickListener(onClickListener);
+        tv_right.setOnClickListener(onClickListener);
         bt_sure.setOnClickListener(onClickListener);
         bt_remove.setOnClickListener(onClickListener);
         bt_removeAll.setOnClickListener(onClickListener);
@@ -140,13 +171,15 @@
         bmap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
+                saveSnapshot();
                 wlist.add(latLng);
                 drawArea();
                 MyLogger.swfLog().d("wlist="+wlist.size());
             }
         });
-        // Drag start finds the stored vertex nearest the marker, keeps its index in pos and
-        // removes it. Drag end inserts the marker's new position at that same index. For [A, B,
+        // Drag start first records the full list in history, then finds the stored vertex nearest
+        // the marker, keeps its index in pos and removes it, so undo after a drag puts the vertex
+        // back. Drag end inserts the marker's new position at that same index. For [A, B,
         // C], dragging B gives pos 1 and [A, C], then ends as [A, B', C]. The map is redrawn only
         // at drag end.
         bmap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
@@ -163,6 +196,7 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
+                saveSnapshot();
                 pos = wlist.indexOf(bUtils.getNearMark(marker.getPosition(),wlist));
                 wlist.remove(pos);
                 MyLogger.swfLog().d("wlist="+wlist.size());
@@ -170,13 +204,17 @@
         });
 
         // In remove mode the vertex nearest the tapped marker is removed and the map redrawn;
-        // otherwise the tap changes nothing.
+        // otherwise the tap changes nothing. Only a tap that really removes a vertex is recorded
+        // in history.
         bmap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (isRemoveMode){
                     LatLng nearMark = bUtils.getNearMark(marker.getPosition(),wlist);
-                    wlist.remove(nearMark);
+                    if (wlist.contains(nearMark)){
+                        saveSnapshot();
+                        wlist.remove(nearMark);
+                    }
                     drawArea();
                 }
                 return false;
@@ -184,18 +222,27 @@
         });
     }
     /**
-     * Must run before bindClickListener, which attaches listeners to bmap and uses bUtils. With no
-     * "wlist" extra an empty list is used, so later add, remove and clear calls have a list to
-     * work on.
-     */
-    private void initMap(){
+     * Must run before bindClickListener, which attaches listeners to bmap and uses bUtils. On
+     * recreation the vertices, history and remove mode come from the saved state; otherwise the
+     * vertices come from the "wlist" extra. With neither an empty list is used, so later add,
+     * remove and clear calls have a list to work on.
+     */
+    private void initMap(Bundle savedInstanceState){
         bmap = bmapView.getMap();
         bUtils = new BaiduMapUtils(context,bmap);
         LatLng center = getIntent().getParcelableExtra("center_point");
         bUtils.init(center);
-        wlist = (List<LatLng>) getIntent().getSerializableExtra("wlist");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WLIST)){
+            wlist = savedInstanceState.getParcelableArrayList(STATE_WLIST);
+            restoreHistory(savedInstanceState);
+            isRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+            updateRemoveButton();
+        }else{
+            wlist = (List<LatLng>) getIntent().getSerializableExtra("wlist");
+        }
         if (wlist == null) wlist = new ArrayList<>();
         drawArea();
+        updateUndoState();
     }
     /**
      * Clearing first removes every overlay, so what is shown always matches wlist exactly after
@@ -206,4 +253,41 @@
         bUtils.drawDraggablePoint(wlist);
         bUtils.drawWrokArea(wlist);
     }
+    /**
+     * Pushes a copy of wlist onto history. Must be called before wlist is changed.
+     */
+    private void saveSnapshot(){
+        history.addFirst(new ArrayList<>(wlist));
+        while (history.size() > MAX_HISTORY){
+            history.removeLast();
+        }
+        updateUndoState();
+    }
+    /**
+     * Restores the vertices from before the last edit. The list instance is kept, so the cast in
+     * the confirm branch still holds.
+     */
+    private void undo(){
+        if (history.isEmpty()) return;
+        wlist.clear();
+        wlist.addAll(history.removeFirst());
+        drawArea();
+        updateUndoState();
+    }
+    private void updateUndoState(){
+        boolean canUndo = !history.isEmpty();
+        tv_right.setEnabled(canUndo);
+        tv_right.setAlpha(canUndo ? 1f : 0.4f);
+    }
+    private void updateRemoveButton(){
+        bt_remove.setText(isRemoveMode ? "退出删除模式" : "删除");
+    }
+    private void restoreHistory(Bundle savedInstanceState){
+        history.clear();
+        int size = savedInstanceState.getInt(STATE_HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++){
+            ArrayList<LatLng> snapshot = savedInstanceState.getParcelableArrayList(STATE_HISTORY_PREFIX + i);
+            if (snapshot != null) history.add(snapshot);
+        }
+    }
 }
